The only team-scoped access this repository offers is one cached list of all of a team's win-and-goals rows, in whatever order the database returns them. A caller that needs the number of rows for a team, the rows in a chosen order, a page of them, or a lazy stream has to write the "teamId" query string and parameter array by hand, and can easily get it wrong. I would like the repository itself to offer team-scoped counting, ordered listing, paging and streaming that use the same filter as the cached lookup. These should always hit the database, and the existing cached lookup should behave exactly as it does today.

Today the repository has exactly one method that knows about teams. `getFootballWinAndGoalsStatsByTeam(Team)` is annotated with `@CacheResult`. It reads the team's id and calls the class's own `find("teamId", new Object[]{team.getId()})`, then `list()`. Panache expands the short form to `teamId = ?1`. Everything else in the class is the generic Panache surface: count, delete, find, list, stream and update overloads that take a raw query string plus positional, named or map parameters, each forwarded to `JpaOperations.INSTANCE`.

So any other question about one team's rows falls back on those generic overloads. Counting a team's rows means either loading the whole cached list and taking its size, or writing `count("teamId", new Object[]{team.getId()})` at the call site. Ordering the rows means writing the query again with a `Sort`. Paging means building the `PanacheQuery` and calling `page` on it. In every case the filter text and the parameter array are repeated by each caller, and the class never says that "teamId" with the team's id is the right way to scope to a team.

The cached lookup is also a poor base for these needs. The doc comment above it says its results are keyed on the Team argument and that the update and delete methods do not evict it, so a cached list can lag behind writes. A caller who wants a fresh count or a fresh ordered page should not have to go through that cache. Re-sorting a cached list in memory would also hide the staleness instead of avoiding it.

I want a small family of team-scoped helpers next to the generic operations, and each one goes through the same overrides the rest of the class uses. There are five. A sorted overload of `getFootballWinAndGoalsStatsByTeam` takes a `Sort`. A paged overload takes a `Sort`, a page index and a page size. `countFootballWinAndGoalsStatsByTeam(Team)` counts. `findFootballWinAndGoalsStatsByTeam(Team, Sort)` returns the lazy `PanacheQuery`. `streamFootballWinAndGoalsStatsByTeam(Team, Sort)` streams. None of them carries `@CacheResult`, so they always query. The interceptor binds to the annotated method only, so the one-argument overload keeps its caching and its key exactly as now.

I considered building all of this on top of the cached method, for example counting by taking the size of the cached list or sorting it in memory. I rejected that because it inherits the staleness the existing comment warns about, and because a team with many rows would be loaded in full just to produce a number. `count("teamId", ...)` lets the database do the counting. A page request through `PanacheQuery.page(pageIndex, pageSize)` lets the database apply the limit and offset.

I also considered making the one-argument cached method delegate to the new find helper so the filter is written in one place. I am leaving its body untouched. Its inline comment describes that exact call, and its behaviour, including the order of the returned list, should not move at all.

I do want the parameter array built in one place for the new code. A private static `teamIdParameter(Team)` returns `new Object[]{team.getId()}`. It is static and holds no state, so the header's claim that the class holds no fields of its own stays true. Each helper passes that array into the matching positional override: `count(String, Object[])`, `find(String, Sort, Object[])` and `stream(String, Sort, Object[])`. Because the helper returns `Object[]` and not `Parameters` or a map, overload resolution picks the positional forms without ambiguity.

The sorted list and the paged list both delegate to `findFootballWinAndGoalsStatsByTeam(team, sort)`. The first ends in `list()`. The second ends in `page(pageIndex, pageSize).list()`. That keeps the ordering and the filter identical across the list, page and lazy-query forms, so a caller can switch between them without subtle differences. The stream helper calls `stream` directly instead of going through the find helper, because the class already has a positional, sorted stream override. Its comment repeats the transaction and close requirement that the existing stream doc states.

On edge cases, a null team fails at `team.getId()` before any query is built, just as the cached lookup documents. I say so in the helper's comment rather than adding a guard. A team with no rows gives a count of 0, an empty list, an empty page and an empty stream. Invalid page arguments, such as a non-positive page size, are left to Panache's own page handling. That probably rejects them with an exception, and I would rather not invent a second rule here. I am not promising anything about a null `Sort` either. The docs ask for a `Sort`, and callers who want no ordering still have the cached method.

Some examples. Take a team with id 7 that has three stats rows. Today `getFootballWinAndGoalsStatsByTeam(team)` returns those three in database order and caches them under that team, and the only built-in way to get the number 3 is to size that list. After the change `countFootballWinAndGoalsStatsByTeam(team)` returns 3 from a count query. The sorted overload with a descending sort on the id property returns the same three rows, largest id first, assuming the entity carries Panache's usual `id`. The paged overload with the same sort, index 0 and size 2 returns the first two of that ordering, and index 1 with size 2 returns the remaining one. For a team with id 9 and no rows, the count is 0 and every list form is empty.

Caching is the interaction to watch. Suppose a row for team 7 is removed through `delete(String, Object[])` after the cached list was filled. The one-argument lookup still returns three rows, as its comment already admits. The new count then returns 2, and the new lists return two rows. That difference is the point of offering an uncached path. I extend the cached method's doc comment so it tells callers the team-scoped helpers, including its own sorted overload, always query.

The class header comment currently says there is one cached lookup plus the full PanacheRepository set, and that the cached lookup calls the class's own find override. I rewrite it to mention the uncached team-scoped helpers. It should also say that both the cached lookup and those helpers go through the class's own overrides. The remaining statements stay: the overrides forward to `JpaOperations.INSTANCE` with an unchecked cast, and there are no fields.

Nothing existing changes signature or behaviour. The test class injects this repository as `winAndGoals` and keeps compiling unchanged. Tests should pin several things. The count for a seeded team equals the size of the fresh sorted list. Descending and ascending sorts on the same property give reversed orders. Pages of size 2 over three rows return 2 and then 1 rows. The stream, opened in a transaction inside try-with-resources, yields the same rows as the sorted list. After a delete, the count and sorted list reflect the change while the one-argument cached lookup does not, which documents the intended split. A team with no rows should give 0 and empty results everywhere.

@@ -1,10 +1,11 @@
 /*
  * Gives Panache data access to WinAndGoalsSeasonStats rows: one cached lookup of a team's rows,
- * plus the full PanacheRepository set of operations. Every count, delete, find, list, stream and
- * update method passes the entity class and its arguments to JpaOperations.INSTANCE and returns
- * that result, narrowed to the entity type by an unchecked cast. The cached lookup calls this
- * class's own find override, so it runs the same query path as any other caller. The class holds
- * no fields of its own.
+ * uncached team-scoped helpers (count, sorted or paged list, lazy query and stream), plus the full
+ * PanacheRepository set of operations. Every count, delete, find, list, stream and update override
+ * passes the entity class and its arguments to JpaOperations.INSTANCE and returns that result,
+ * narrowed to the entity type by an unchecked cast. The cached lookup and the team-scoped helpers
+ * call this class's own overrides, so they run the same query path as any other caller. The class
+ * holds no fields of its own.
  */
 package com.SelroVex.repository.football;
 
@@ -36,6 +37,8 @@
      * Results are cached per Team argument, so a later call with an equal Team (by Team's equals
      * and hashCode) returns the stored list without querying. The update and delete methods below
      * do not evict this cache, so a list cached here can lag behind changes made through them.
+     * The team-scoped helpers further down, including the sorted and paged overloads of this
+     * method, are not cached and query the database on every call.
      */
     @CacheResult(cacheName = "getFootballWinAndGoalsStatsByTeam")
     public List<WinAndGoalsSeasonStats> getFootballWinAndGoalsStatsByTeam(Team team) {
@@ -45,6 +48,22 @@
         return find("teamId", new Object[]{team.getId()}).list();
     }
 
+    /**
+     * Lists the same rows as the cached lookup above, ordered by the given Sort, and always queries
+     * the database, so the result reflects updates and deletes made since any cached call.
+     */
+    public List<WinAndGoalsSeasonStats> getFootballWinAndGoalsStatsByTeam(Team team, Sort sort) {
+        return findFootballWinAndGoalsStatsByTeam(team, sort).list();
+    }
+
+    /**
+     * Lists one page of a team's rows in the given order. Page indexes start at zero, so for a team
+     * with three rows and a page size of 2, page 0 holds two rows and page 1 holds the last one.
+     */
+    public List<WinAndGoalsSeasonStats> getFootballWinAndGoalsStatsByTeam(Team team, Sort sort, int pageIndex, int pageSize) {
+        return findFootballWinAndGoalsStatsByTeam(team, sort).page(pageIndex, pageSize).list();
+    }
+
     @Override
     public long count() {
         return JpaOperations.INSTANCE.count(WinAndGoalsSeasonStats.class);
@@ -74,6 +93,14 @@
     }
 
     /**
+     * Counts the stats rows whose teamId equals the team's id without loading them, and returns
+     * zero when the team has none. Like the team-scoped lists, it is not cached.
+     */
+    public long countFootballWinAndGoalsStatsByTeam(Team team) {
+        return count("teamId", teamIdParameter(team));
+    }
+
+    /**
      * Removes every row the query matches and returns how many were removed, or zero when none
      * match. Like the other writes here, it needs an active transaction.
      */
@@ -146,6 +173,14 @@
         return (PanacheQuery) JpaOperations.INSTANCE.find(WinAndGoalsSeasonStats.class, query, params);
     }
 
+    /**
+     * Builds, without running it, the query for a team's rows ordered by the given Sort. Callers can
+     * page through it, take firstResult, or list it, exactly as with any other find result.
+     */
+    public PanacheQuery<WinAndGoalsSeasonStats> findFootballWinAndGoalsStatsByTeam(Team team, Sort sort) {
+        return find("teamId", sort, teamIdParameter(team));
+    }
+
     @Override
     public PanacheQuery<WinAndGoalsSeasonStats> findAll() {
         return (PanacheQuery) JpaOperations.INSTANCE.findAll(WinAndGoalsSeasonStats.class);
@@ -290,6 +325,14 @@
     }
 
     /**
+     * Yields a team's rows lazily in the given order. As with the other streams, consume it inside a
+     * transaction and close it, for example with try-with-resources.
+     */
+    public Stream<WinAndGoalsSeasonStats> streamFootballWinAndGoalsStatsByTeam(Team team, Sort sort) {
+        return stream("teamId", sort, teamIdParameter(team));
+    }
+
+    /**
      * Runs a bulk update and returns the number of rows changed. Entities already loaded in the
      * persistence context are not refreshed by it, so re-read them if their new values matter.
      */
@@ -307,4 +350,12 @@
     public int update(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.update(WinAndGoalsSeasonStats.class, query, params);
     }
+
+    /**
+     * Wraps the team's id as the single positional value for the short "teamId" query form. Reading
+     * the id here means a null team fails before any query is built.
+     */
+    private static Object[] teamIdParameter(Team team) {
+        return new Object[]{team.getId()};
+    }
 }
